Each call to setEvent or resetEvent builds the event twice, once for eventLinks and once for eventObj, and each copy stamps its own time. When the clock ticks between the two, the logged event history and the current event disagree about when the event happened. Both should carry one and the same timestamp, because the reported and signed time is taken from the current event.

Today resetEvent and setEvent clear eventLinks, add a freshly built Event to it, and then build a second Event with the same arguments for eventObj. The Event constructor reads System.currentTimeMillis() on its own, so the two objects get their times from two separate clock reads. The resetEvent comment already admits that the times can differ by a millisecond. This matters because the reporter sends eventObj.times as the timeStamp and also mixes it into the md5 signature. The entry in eventLinks is the record of that same event, but it can carry a different time. One occurrence of an event should not have two times.

Say the first Event is built at 1700000000999 and the second at 1700000001000. Then eventLinks holds an Event with times 1700000000999, while eventObj.times is 1700000001000, and the reporter sends and signs 1700000001000. With the fix, both objects carry 1700000000999. When the clock does not tick between the two builds, the results are the same as now.

One fix would be to make eventObj point to the very Event that sits in eventLinks. That is the smallest change, but it alters a property that the class comment states outright: eventObj is a separate Event. A caller that edits eventObj's message, for example, would then also change the logged entry. I would rather keep two separate objects and give them one time. I build the listed Event first, build eventObj second, and copy the first one's times into it. The times field is public and non-final, so no change to Event is needed.

Both public methods need the same logic, so I move it into one private helper that takes an event and a message. resetEvent passes the event name twice, just as it does now. setEvent passes its arguments through. Their signatures, and the names the rest of the program uses (setEvent, eventObj, eventLinks), stay as they are, so callers such as the error paths that call setEvent("Event_Error", ...) work unchanged. The helper is private, so a subclass cannot override it and reach the shared code by accident. The list is still cleared before the new entry goes in, so eventLinks still holds exactly one Event afterwards.

Two comments become false and need mending. The class header says eventObj is a separate Event "with the same text"; it should now also say it has the same time. The resetEvent comment about times differing by a millisecond has to go. A test should call setEvent and resetEvent many times in a row and assert that eventObj.times equals the times of the single Event in eventLinks. It should also assert that the two objects are distinct and that their event and message fields match the arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad log record: ad and platform ids, timestamps, user and trade ids, price, and the
  * current event. An event is set with resetEvent or setEvent. Each call replaces eventLinks with a
- * single Event and sets eventObj to a separate Event with the same text. Subclasses fix the ad
- * type and add their own fields.
+ * single Event and sets eventObj to a separate Event with the same text and the same time stamp.
+ * Subclasses fix the ad type and add their own fields.
  */
 package adlog;
 
@@ -77,22 +77,31 @@
     }
 
     /**
-     * Uses the event name as its own message. The two Event objects are built one after the other,
-     * so their times can differ by a millisecond.
+     * Uses the event name as its own message. The Event in eventLinks and eventObj carry the same
+     * time.
      */
     public void resetEvent(String event) {
-        eventLinks.clear();
-        eventLinks.add(new Event(event, event));
-        eventObj = new Event(event, event);
+        replaceEvent(event, event);
     }
 
     /**
      * Like resetEvent, this drops any earlier events and leaves one entry in eventLinks.
      */
     public void setEvent(String event, String message) {
+        replaceEvent(event, message);
+    }
+
+    /**
+     * Builds the listed Event first and gives eventObj its time, so the time that is reported and
+     * signed matches the entry in eventLinks even when the clock ticks in between.
+     */
+    private void replaceEvent(String event, String message) {
+        Event linked = new Event(event, message);
+        Event current = new Event(event, message);
+        current.times = linked.times;
         eventLinks.clear();
-        eventLinks.add(new Event(event, message));
-        eventObj = new Event(event, message);
+        eventLinks.add(linked);
+        eventObj = current;
     }
 
     @Override
